A request-reply JMS exchange always has a deadline: once the elapsed time passes the local timeout, the wait is abandoned and marked timed out. Callers have no way to wait for replies without a limit. A negative local timeout should mean "no timeout", ending the wait only on replies, an error or a stop request.

Today send stores the caller's localTimeOut in a field, and finish_NIO_Send compares it on each poll with `getElapsedTime()>getLocalTimeOut()`. If that is true, the current execution item gets its elapsed time and the timed-out flag, the connector and sender are closed, and polling ends. Every value counts as a real deadline. A negative value is the worst case: the elapsed time is never below it, so the exchange times out on the first poll that gets past the earlier checks, before any reply can be looked at. Slow back ends, and the many-messages mode with an empty expected list, would benefit from an unbounded wait. That mode can already only end through a stop request, a recorded exception, an error while handling replies or the timeout.

I want negative values to disable the deadline, because today they only give an instant, useless timeout. Zero and positive values keep their meaning, so a caller passing 0 still times out as soon as any time has elapsed. I considered treating zero as "no limit" too, as some socket APIs do, but that changes what existing callers get. I am also not adding a new parameter, because the send signatures come from the transporter interface and the factory-created instance.

I'll put the decision in a small protected helper next to the getter. It returns false for a negative timeout and otherwise does the same strict comparison as before. finish_NIO_Send then calls the helper instead of doing the comparison inline. The field comment must say that a negative value disables the timeout. The order of checks stays the same: stop request, one-way, recorded exception, then timeout, then received replies. So with no timeout, a stop request still ends the wait, and one-way sends are unaffected because they return before the timeout check.

Examples: with localTimeOut -1 and 5 ms elapsed, the present code sees 5 > -1 and times out at once. The new code skips the timeout and goes on to check hasReceivedMessages, returning false to keep polling if none have arrived. With localTimeOut 3000 and 3500 elapsed, both versions time out. With 3000 and 2000 elapsed, neither does. A test should pin exactly these three cases, plus the boundary where elapsed equals the timeout, which stays not timed out.

@@ -232,7 +232,8 @@
 	
 	/**
 	 * Read by finish_NIO_Send, which compares it with getElapsedTime() to decide that the wait has
-	 * timed out.
+	 * timed out. A negative value disables the timeout, so the wait ends only on replies, a
+	 * recorded exception or a stop request.
 	 */
 	long localTimeOut = 0;
 	private void setLocalTimeOut(long value)
@@ -242,6 +243,17 @@
 	protected long getLocalTimeOut()
 	{
 		return localTimeOut;
+	}
+	/**
+	 * @return true when a local timeout applies (non negative) and the elapsed time has gone past it
+	 */
+	protected boolean isLocalTimeOutReached()
+	{
+		if(getLocalTimeOut() < 0)
+		{
+			return false;
+		}
+		return getElapsedTime()>getLocalTimeOut();
 	}
 	
 	protected Boolean send(Request message, ReceptionListener receptListener , boolean oneWay , long localTimeOut, JMSProtocol protocolInformation , TransportContext localContext) 
@@ -478,8 +490,8 @@
 			return true;
 		}
 		
-		// timeout during the wait
-		if(getElapsedTime()>getLocalTimeOut())
+		// timeout during the wait (never reached when the local timeout is negative)
+		if(isLocalTimeOutReached())
 		{
 			// Timeout: the item is marked timed out with its elapsed time, then resources are
 			// closed and the item is added.
